Pulling down to refresh the news list gives no feedback about what changed. The spinner simply stops, and the list stays wherever it was. A user cannot tell whether the refresh brought anything new, or where the new items are.

After a refresh, the screen should say how many news items arrived, or that there is nothing new. When something did arrive, it should move to the latest group, the same way the screen does when it opens. When nothing arrived, the list should stay where the reader left it.

Today the refresh handler for message 592 starts the socket downloads for the news images and the two news text files. It then runs groups.clear(), rows.clear() and reloadData(), passes groups to adapter.setData and stops the spinner with refreshLayout.setRefreshing(false). That is the end of it. Nothing compares the regrouped table with what was shown before, so the user gets no signal about the outcome. onCreate, by contrast, ends with listView.setSelection(groups.size() - 1), which takes the reader to the last group. After a refresh the reader is never taken there, even when new groups have just appeared.

The root cause is that the handler throws away the previous state before it reloads. groups.clear() runs first, so by the time reloadData() has rebuilt the map nothing is left to compare against. To report what changed, I have to capture something from the old map before it is cleared.

The question is what to capture. The cheapest option is the set of group ids, counting only groups that are new. That misses a common case: more rows arriving in a group that already exists. groupRows puts every row with the same newsGroupId into one list, so a group that gains a row keeps its id and would not count. I therefore keep the size of each group, in a HashMap<String, Integer> field keyed by group id. After the reload, I count new items per group. A group that was absent before contributes its whole size. A group that was present contributes the growth, if any. A group that shrank contributes nothing rather than a negative number, so a removal cannot cancel out an arrival elsewhere.

Only rows that pass through groupRows are counted. Rows with an empty newsGroupId are skipped there and never reach the map, so they are not shown and are not counted either. The toast and the list therefore agree with each other.

The snapshot has to be taken before groups.clear(). After groupRows runs, the field rows points at the last list it created, and that list is also a value in groups. Clearing the map does not empty the lists, but rows.clear() empties that one list. The snapshot stores plain Integer sizes, not the lists, so neither clear call can disturb it. I take it as the first step of the cleanup, just ahead of groups.clear().

Once adapter.setData(groups) and setRefreshing(false) have run, a new step reads the snapshot and the rebuilt map. If the count is zero, it shows a short Toast saying there is no new news and returns without touching the list, so the reading position stays wherever setData leaves it. If the count is positive, it shows a Toast with the number of new items and calls listView.setSelection(groups.size() - 1). That mirrors what onCreate does, and it relies on the same assumption onCreate already makes about which group sits last in the adapter. The user-facing texts are in Chinese, like the title text "新闻" set in initView.

This step runs inside handleMessage, where this would be the Handler. I therefore put the logic in private methods on the activity, so that Toast.makeText receives the activity as its context. That also keeps the switch case short. Toast lives in android.widget, next to the ListView the file already imports, so the only new import is that one line. The size map reuses java.util.HashMap, which is already imported.

An edge case needs care. onCreate can call setSelection(-1) when there are no groups, as its own comment admits. The new selection runs only when the count is positive, and a positive count means at least one group holds a row, so groups.size() - 1 is at least 0. There is also a first refresh with an empty map. The snapshot is then empty, every group after the reload counts as new, and the user sees the full count, which is the right answer.

There is a limitation I am choosing not to solve here. SocketUtil.downloadFile and downloadDirectory are called and reloadData() runs straight after them. If those downloads complete in the background, the reload probably still reads the old files, and the toast would say nothing is new. The count still honestly reflects what the table loaded, which is also exactly what the list displays. Making the reload wait for the downloads would mean changing how SocketUtil is called. That is a different task, and its callback type would still have to be checked.

A worked example. Before the refresh the map is {A: 2 rows, B: 1 row}. After the refresh the table yields A with 2 rows, B with 2 rows and C with 1 row. Today the list is simply repopulated and the spinner stops. With the new lines the snapshot is {A=2, B=1}. The count is 0 for A, 1 for B and 1 for C, so the total is 2. A toast reports 2 new items, and the list selects position groups.size() - 1, which is 2.

A second example. The table reloads with exactly the same rows as before. Today the outcome looks identical to the first example: spinner stops, no message. Now the count is 0 and the toast says there is no new news. No setSelection call is made, so a reader halfway down the list is not thrown to the end.

Other parts of the file need matching updates. The header comment describes the handler's sequence step by step, and it would become false without a sentence about the comparison and the feedback. The comment above groups.clear() in the handler says the map is emptied and refilled. It now also needs to say that the old group sizes are recorded first. The loadData path in onCreate is untouched, because there is nothing earlier to compare against when the screen opens.

A test should pin down several things. The counting must include both entirely new groups and growth within existing groups. A shrinking group must add zero. An unchanged table must produce zero, with the list selection left alone. An initially empty map must count everything as new. It should also check that the snapshot survives rows.clear() when rows is the last group's list, since that is the one aliasing hazard in this sequence.

@@ -3,7 +3,9 @@
  * groups map is built in loadData and handed to NewsContentAdapter. A pull-to-refresh posts
  * message 592 with a two-second delay. Its handler issues socket downloads for the news images and
  * the two news text files, then clears and reloads the table, regroups it into the same map and
- * passes the map to the adapter again.
+ * passes the map to the adapter again. Group sizes are recorded before the map is cleared, so after
+ * the reload a toast reports how many news rows are new, and the list jumps to the last group when
+ * any arrived.
  */
 package com.example.netvmeet.tbl.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.imagecheckdemo.Bimp;
 import com.example.netvmeet.R;
@@ -37,6 +40,8 @@
 	private Tbl table;
 	private ArrayList<Row> rows = null;
 	private HashMap<String, ArrayList<Row>> groups = new HashMap<String, ArrayList<Row>>();
+	// 刷新前各组的条数，用于统计刷新后新增的新闻
+	private HashMap<String, Integer> groupSizesBeforeRefresh = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,47 @@
 				groups.get(groupId).add(row);
 			}
 		}
+	}
+
+	/**
+	 * 记录刷新前各组的条数
+	 */
+	private void rememberGroupSizes() {
+		groupSizesBeforeRefresh.clear();
+		for (String groupId : groups.keySet()) {
+			groupSizesBeforeRefresh.put(groupId, groups.get(groupId).size());
+		}
+	}
+
+	/**
+	 * 统计刷新后新增的新闻条数，新组按全部条数计算，已有的组只计算增加的部分
+	 */
+	private int countNewRows() {
+		int count = 0;
+		for (String groupId : groups.keySet()) {
+			int size = groups.get(groupId).size();
+			Integer oldSize = groupSizesBeforeRefresh.get(groupId);
+			if (oldSize == null) {
+				count += size;
+			} else if (size > oldSize) {
+				count += size - oldSize;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 刷新后提示结果，有新的新闻时跳到最后一组
+	 */
+	private void showRefreshResult() {
+		int newCount = countNewRows();
+		if (newCount == 0) {
+			Toast.makeText(this, "暂无新的新闻", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "收到" + newCount + "条新的新闻", Toast.LENGTH_SHORT).show();
+		// newCount > 0 means at least one group exists, so the index is never -1 here.
+		listView.setSelection(groups.size() - 1);
 	}
 
 	@Override
@@ -139,13 +185,16 @@
 				SocketUtil.downloadFile(getFile, null);
 				GetFileInfo getFile1 = new GetFileInfo("newsgroup.txt", "Data/rows/NEWSSET", "Data/rows/NEWSSET", MyApplication.userDataDir, MyApplication.socketObj.getHost(), MyApplication.socketObj.getPort(), 1, MyApplication.socketObj);
 				SocketUtil.downloadFile(getFile1, null);// 更新新闻
-				// The shared groups map is emptied and refilled in place, then passed to the
-				// adapter again so the list shows the regrouped rows.
+				// The current group sizes are recorded first; then the shared groups map is
+				// emptied and refilled in place, and passed to the adapter again so the list shows
+				// the regrouped rows. The recorded sizes decide what the toast reports.
+				rememberGroupSizes();
 				groups.clear();
 				rows.clear();
 				reloadData();
 				adapter.setData(groups);
 				refreshLayout.setRefreshing(false);
+				showRefreshResult();
 				break;
 			}
 		};
